The tests cover launching the main screen from a company link, but not from a referral push tapped while the app is closed. Cover that launch too: the named company must open, marked as coming from the push, and a later plain launch must open nothing extra.

The `start` helper takes no argument, so it can only launch `MainActivity` without an intent. The link case therefore repeats the whole chain of building the controller, adding it to `started`, and running `setup().get()`, just to pass one intent. A launch from a push would need a third copy of that chain, and forgetting the `started` part would leave an activity out of teardown. That friction is the likely reason the cold start from a push has no case of its own.

I give `start` an optional launch intent that defaults to null. A separate helper for launches with an intent would work too, but it would duplicate the registration in `started`, which is the part that should live in one place. With the default, `start()` passes null to `buildActivity`, which is what Robolectric's one-argument form does itself, so plain starts should behave as they do now. `start(link("company?company=$uuid"))` builds the same controller that the link case builds by hand today, and its three assertions stay as they are.

The new case launches with a `SABYGET_REFERRAL` push whose `PUSH_COMPANY_UUID` is `company.uuid`. I expect the `CompanyUuid` params to carry that same uuid with `fromReferralPush` true, while the main screen still shows `COMPANY_ABOUT` underneath. Checking the flag matters, because a link and a push can both lead to the same company, and only the flag tells them apart. Under the present helper, `start(push(...))` does not even compile.

The case ends with a plain `start()` and expects `nextIntent()` to be null. This pins down that the push belongs to the launch that carried it and is not replayed on the next one. The activity probably handles its launch intent the same way for links and pushes, but that still has to be checked by running the case. If it fails, the fault is in the launch handling and not in the helper.

@@ -107,9 +107,11 @@
 
     /**
      * setup() runs the whole lifecycle up to resumed. A second call in one test gives a fresh
-     * activity that reads whatever BrandCloud and preferences the earlier one left.
-     */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().get()
+     * activity that reads whatever BrandCloud and preferences the earlier one left. The intent, when
+     * given, is the one the activity is launched with.
+     */
+    private fun start(intent: Intent? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }.setup().get()
 
     /**
      * Captions in bar order; the cast assumes every child of main_bottom_bar is a Button, and !!
@@ -410,11 +412,25 @@
     @Test
     fun opensCompanyDetailsFromLink() {
         val uuid = UUID.randomUUID()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link("company?company=$uuid")).also { started += it }.setup().get()
+        val activity = start(link("company?company=$uuid"))
         val route = activity.nextIntent()
         assertEquals("ru.evlaria.clients.brand.sushisakuravkusno.COMPANY_DETAILS", route.action)
         assertEquals(uuid, (route.getSerializableExtra("PARAMS") as CompanyDetailsParamBy.CompanyUuid).companyUuid)
         assertEquals("COMPANY_ABOUT", activity.content())
+    }
+
+    /**
+     * A referral push given at launch opens the company it names, marked as coming from the push,
+     * while the main screen still opens its company page. A plain launch after it opens nothing.
+     */
+    @Test
+    fun opensCompanyDetailsFromReferralPushAtLaunch() {
+        val activity = start(push(PushType.SABYGET_REFERRAL, "PUSH_COMPANY_UUID" to "${company.uuid}"))
+        val params = activity.nextIntent().getSerializableExtra("PARAMS") as CompanyDetailsParamBy.CompanyUuid
+        assertEquals(company.uuid, params.companyUuid)
+        assertTrue(params.fromReferralPush)
+        assertEquals("COMPANY_ABOUT", activity.content())
+        assertEquals(null, start().nextIntent())
     }
 
     /**
